When a fetched collectable is mapped to the editable form model, its dimensions always appear in the unit stored with the record, even though the query also returns inch, centimetre and millimetre values. A user who thinks in centimetres therefore gets an inch form for every work saved in inches.

Let the caller of mapCollectableToNewCollectionItem optionally ask for a unit, covering both the main measurements and the sheet size. If the server sent no size in the requested unit, the stored unit should still be shown. Callers that request nothing must get the same result as today.

mapCollectableToNewCollectionItem takes only the collectable, so the unit of the form is decided entirely by the record. The unit field is collectable.measurementsUnit with INCHES as the default, and depth, width and height each switch on that same stored value. The sheet fields do the same with collectable.sheetUnit. Yet the branches of those switches show that the collectable carries separate inch, centimetre and millimetre values for every measure. The data for another unit is already there, and the caller simply has no way to ask for it.

I add a second parameter, preferredUnit, which is nullable and defaults to null. CollectableDetailsInteractor calls the method with just the collectable, and that call keeps compiling and takes the same path as before. I prefer a parameter to a separate conversion step over the finished NewCollectionItem, because by then the measures are strings in one unit. Such a step would have to parse and multiply them, and its rounding could disagree with the values the server sent. Choosing the column while mapping avoids any arithmetic.

The unit has to be settled once, before the form is built. If each switch worked out its own unit, the label and the numbers could drift apart, for example CM beside an inch height. So I compute two local values, measurementsUnit and sheetUnit, at the top of the method. The unit fields and all five switches read them in place of the collectable's properties. The branches inside the switches stay exactly as they are, including the different treatment of a null unit for the sheet.

The delicate case is a requested unit for which the server sent nothing. Honouring the request blindly would produce a dimension section with an empty height, although the record has a height in inches. For the main measurements I therefore accept CM or MM only when the height in that unit is non-null, and otherwise keep the stored unit. Height is the natural test because the whole section is already built only when measurementsHeightInch is non-null. That condition also means INCHES needs no extra test for the main measurements. I am assuming the server fills depth and width in the same units as height; that is probably so, but it should be checked against the schema.

The sheet needs its own decision, since nothing guarantees that a work with main measurements also has a sheet size. There I accept the requested unit when either the width or the height exists in it, because a sheet with only one known side is still worth showing. When neither exists, sheetUnit falls back to the stored value. A record with no sheet size and a null stored unit thus keeps its present result: unitSheet is INCHES and both sizes are null. Any value other than the three named units also falls back to the stored one.

Take a collectable stored in INCHES with a height of 10.0 inches and 25.4 centimetres. Today the form always gets unit INCHES and height "10.0". With the new parameter left out, the result is the same. With CM requested, measurementsUnit becomes CM and the height is "25.4". If the centimetre height is null and CM is requested, the form stays at INCHES and "10.0" instead of showing an empty field.

One consequence deserves attention from whoever starts passing a unit. The form model then carries the requested unit, so saving that form probably stores the new unit along with the converted numbers. The unit and the values agree with each other, so this is consistent, but it is a change of the stored unit that the user should expect.

Tests should pin down the call without a unit for a record in each stored unit, and a request for CM on an inch record with all columns filled. They should also cover the fallback when the centimetre height is missing, and a sheet that has only a width in the requested unit. A last case should request a unit for a record whose main measurements can follow it while its sheet cannot, to show that the two decisions are independent.

@@ -7,8 +7,8 @@
  * emission, so callers must inspect the Response themselves. mapCollectableToNewCollectionItem
  * touches no network: it reads a GetUserCollectableQuery.Collectable, fills in defaults and builds
  * the nested NewCollectionItem sections, setting a section to null when the server sent nothing
- * for it. The class keeps no state beyond its two injected dependencies, so its methods need no
- * particular call order.
+ * for it. Its caller may also ask for the dimensions in a particular unit. The class keeps no
+ * state beyond its two injected dependencies, so its methods need no particular call order.
  */
 package com.galvavan.live.auction.app.data.repository.collectable
 
@@ -311,8 +311,28 @@
      * Acquisition, appraisals and sales are built first because the manual estimate at the end
      * looks entries up among them. Each optional section of the result is null when its source
      * fields are all empty, while a list section that is present always holds a mutable list.
-     */
-    fun mapCollectableToNewCollectionItem(collectable: GetUserCollectableQuery.Collectable): NewCollectionItem {
+     * preferredUnit asks for the main and sheet dimensions in that unit. Each of the two falls
+     * back to its stored unit when preferredUnit is null or the server sent no size in it.
+     */
+    fun mapCollectableToNewCollectionItem(
+        collectable: GetUserCollectableQuery.Collectable,
+        preferredUnit: UnitsEnum? = null
+    ): NewCollectionItem {
+        // INCHES needs no check here, because the dimension section is built only when the inch
+        // height is present.
+        val measurementsUnit = when (preferredUnit) {
+            UnitsEnum.CM -> UnitsEnum.CM.takeIf { collectable.measurementsHeightCm != null }
+            UnitsEnum.MM -> UnitsEnum.MM.takeIf { collectable.measurementsHeightMm != null }
+            UnitsEnum.INCHES -> UnitsEnum.INCHES
+            else -> null
+        } ?: collectable.measurementsUnit
+        // A sheet may have only one known side, so either one is enough to use the preferred unit.
+        val sheetUnit = when (preferredUnit) {
+            UnitsEnum.CM -> UnitsEnum.CM.takeIf { collectable.sheetWidthCm != null || collectable.sheetHeightCm != null }
+            UnitsEnum.MM -> UnitsEnum.MM.takeIf { collectable.sheetWidthMm != null || collectable.sheetHeightMm != null }
+            UnitsEnum.INCHES -> UnitsEnum.INCHES.takeIf { collectable.sheetWidthInch != null || collectable.sheetHeightInch != null }
+            else -> null
+        } ?: collectable.sheetUnit
         // There are three cases. An acquisition with a non-empty type gets every field, with
         // currency defaulting to USD and $, isBestGuess to false and id to 0. An acquisition with
         // a null or empty type keeps only its id. No acquisition at all gives null. The date
@@ -433,22 +453,22 @@
                 conceptionYear = collectable.conceptionYear?.toString()
             ),
             newDimension = if (collectable.measurementsHeightInch != null) NewDimension(
-                unit = collectable.measurementsUnit ?: UnitsEnum.INCHES,
-                depth = when (collectable.measurementsUnit) {
+                unit = measurementsUnit ?: UnitsEnum.INCHES,
+                depth = when (measurementsUnit) {
                     // The dimension section is built only when measurementsHeightInch is non-null.
-                    // Each measure is read in the stored unit: CM and MM pick their own columns,
-                    // and any other unit, including null, falls back to the inch columns. The unit
-                    // itself defaults to INCHES.
+                    // Each measure is read in the unit chosen above: CM and MM pick their own
+                    // columns, and any other unit, including null, falls back to the inch columns.
+                    // The unit itself defaults to INCHES.
                     UnitsEnum.CM -> collectable.measurementsDepthCm?.toString()
                     UnitsEnum.MM -> collectable.measurementsDepthMm?.toString()
                     else -> collectable.measurementsDepthInch?.toString()
                 },
-                width = when (collectable.measurementsUnit) {
+                width = when (measurementsUnit) {
                     UnitsEnum.CM -> collectable.measurementsWidthCm?.toString()
                     UnitsEnum.MM -> collectable.measurementsWidthMm?.toString()
                     else -> collectable.measurementsWidthInch?.toString()
                 },
-                height = when (collectable.measurementsUnit) {
+                height = when (measurementsUnit) {
                     // The inch height needs no safe call because the enclosing check has already
                     // proved measurementsHeightInch non-null.
                     UnitsEnum.CM -> collectable.measurementsHeightCm?.toString()
@@ -456,8 +476,8 @@
                     else -> collectable.measurementsHeightInch.toString()
                 },
                 frame = if (collectable.measurementsIncludeFrame == true) "With frame" else "Without frame",
-                unitSheet = collectable.sheetUnit ?: UnitsEnum.INCHES,
-                widthSheet = when (collectable.sheetUnit) {
+                unitSheet = sheetUnit ?: UnitsEnum.INCHES,
+                widthSheet = when (sheetUnit) {
                     // Sheet sizes treat the unit differently from the main measurements. A null
                     // sheetUnit gives null width and height even though unitSheet shows INCHES,
                     // and only an explicit INCHES reads the inch columns. The frame label is With
@@ -468,7 +488,7 @@
                     UnitsEnum.INCHES -> collectable.sheetWidthInch?.toString()
                     else -> null
                 },
-                heightSheet = when (collectable.sheetUnit) {
+                heightSheet = when (sheetUnit) {
                     // Height is picked with the same unit rule as widthSheet.
                     UnitsEnum.CM -> collectable.sheetHeightCm?.toString()
                     UnitsEnum.MM -> collectable.sheetHeightMm?.toString()
